The full constructor of the group message value object takes whatever it is given. A null group ID, message ID or text payload stays null. A repeat count of 0 or less and a negative total count are kept unchanged. The no-argument constructor uses empty strings, a repeat count of 1 and a total of 0, so the two ways of building a message disagree on what "no value" looks like. Because the fields are public, they can also be set to such values later. Code that reads a message should always get usable text, a level, a repeat count of at least 1 and a non-negative total.

Today the no-argument constructor fills every string with "", sets level to ImMessageLevel.NORMAL, repeatCount to 1 and totalMsgs to 0. The full constructor copies its arguments straight into the fields. Its only check replaces a null level with NORMAL. A null groupId, messageId or data is stored as null. A repeatCount of 0 or -2 is stored as is, and so is a totalMsgs of -3. The getters then return the raw public fields, so all of these values reach whoever reads the message.

These values do not make sense for this object. A message that reached a listener was delivered at least once, which is why the default constructor starts repeatCount at 1 and not 0. A total number of messages cannot be negative. The strings have a clear "empty" value in this class already, namely "". Null only shows up because the full constructor skips the normalisation the default one does. The message engine builds messages through that full constructor with values it computes, so any slip there passes straight through.

The repair has two parts, because the fields are public and can be changed after construction. First, the full constructor normalises what it stores. Null strings become "", a null level becomes NORMAL as it does today, a repeatCount below 1 becomes 1, and a negative totalMsgs becomes 0. Second, the getters apply the same rules when they read. A field set to null or to an out-of-range count after construction is then still reported in the same normalised form. Doing only the constructor part would leave getData able to return null the moment someone writes message.data = null. Doing only the getter part would leave the fields themselves holding nonsense that direct field readers still see.

I considered throwing IllegalArgumentException for bad input instead of normalising it. The message arrives from the network layer and is handed to listeners. Throwing there would drop a whole message over a missing ID or a bad counter, and the class already prefers defaults, as the level handling shows. Normalising to the same values the default constructor uses keeps the two constructors consistent.

Two small private static helpers, orEmpty and notNegative, keep the rules in one place so the constructor and getters cannot drift apart. The repeat-count rule is one comparison against 1, so I write it inline in both spots. Making it a helper would not read any clearer.

I leave seqnum and timestamp alone. A sequence number is probably compared for ordering and gap detection elsewhere. Forcing a negative value to 0 could collapse distinct values into one and change behaviour I cannot judge from this class. The sender also stays as given. Null is the default constructor's own value for it, and the toString comment already covers that case. type is an int code with no invalid range stated here, so it stays untouched too.

Take an example: new ImMessage("g1", null, 1, sender, null, 5, 100, null, 0, -3). Today the message stores and returns messageId null, data null, level NORMAL, repeatCount 0 and totalMsgs -3. With the new lines it stores and returns messageId "", data "", level NORMAL, repeatCount 1 and totalMsgs 0. Another example: a message built with valid values whose data is later set to null. Today getData returns null. Afterwards the field still holds null, but getData returns "". The same goes for a level set to null later: getLevel now returns NORMAL instead of null.

Callers that pass proper values see no difference, since every rule is the identity on valid input. The one piece of code I know reads the public fields directly checks data with TextUtils.isEmpty. That check treats "" and null alike, so its branches behave exactly as before. toString keeps printing the raw fields. That is right for a debugging aid, which should show what is actually stored. The class comment says the getters simply read the fields back, and the constructor comment says other arguments are stored as given. Both become false, so I rewrite them to state the normalisation.

Edge cases to keep in mind: a repeatCount of exactly 1 and a totalMsgs of exactly 0 pass through unchanged, since the checks are strict below 1 and below 0. Integer.MIN_VALUE for repeatCount and Long.MIN_VALUE for totalMsgs are plain comparisons with no arithmetic, so nothing overflows. An empty string passed in stays "" and is not treated differently from null after normalisation. That is intended.

A test should build a message with null groupId, messageId and data, a null level, repeatCount 0 and totalMsgs -3. It should assert that the fields and getters hold "", NORMAL, 1 and 0. It should also check that valid values such as repeatCount 4 and totalMsgs 7 come back unchanged. Finally, it should set the public fields to null, -1 and similar after construction and confirm that the getters still report the normalised values while the fields keep what was written.

@@ -1,8 +1,10 @@
 /*
  * Value object for one group message: IDs, numeric type, sender, text payload, sequence number,
  * timestamp, level, repeat count and total count. One constructor fills it with defaults and the
- * other sets every field, and the getters read the public fields back. toString flattens all
- * fields, including the nested sender, into one line for logs.
+ * other sets every field. The full constructor and the getters report null text as an empty string,
+ * a missing level as NORMAL, a repeat count below 1 as 1 and a negative total count as 0, so readers
+ * always get usable values. toString flattens the stored fields, including the nested sender, into
+ * one line for logs.
  */
 package com.aliyun.im.interaction;
 
@@ -95,42 +97,44 @@
             ImMessageLevel level,
             int repeatCount,
             long totalMsgs) {
-        this.groupId = groupId;
-        this.messageId = messageId;
+        // Null IDs and a null payload become "", the same as the default constructor.
+        this.groupId = orEmpty(groupId);
+        this.messageId = orEmpty(messageId);
         this.type = type;
         this.sender = sender;
-        this.data = data;
+        this.data = orEmpty(data);
         this.seqnum = seqnum;
         this.timestamp = timestamp;
-        // A null level is replaced by NORMAL, so getLevel never returns null for objects built
-        // here. Other arguments, including a null sender, are stored as given.
+        // A null level is replaced by NORMAL. The sender, type, seqnum and timestamp are stored
+        // as given.
         if (level != null) {
             this.level = level;
         } else {
             this.level = ImMessageLevel.NORMAL;
         }
-        this.repeatCount = repeatCount;
-        this.totalMsgs = totalMsgs;
+        // A delivered message occurred at least once, and a total cannot be negative.
+        this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
+        this.totalMsgs = notNegative(totalMsgs);
     }
 
     public String getData() {
-        return data;
+        return orEmpty(data);
     }
 
     public String getGroupId() {
-        return groupId;
+        return orEmpty(groupId);
     }
 
     public ImMessageLevel getLevel() {
-        return level;
+        return level != null ? level : ImMessageLevel.NORMAL;
     }
 
     public String getMessageId() {
-        return messageId;
+        return orEmpty(messageId);
     }
 
     public int getRepeatCount() {
-        return repeatCount;
+        return repeatCount < 1 ? 1 : repeatCount;
     }
 
     public ImUser getSender() {
@@ -146,7 +150,7 @@
     }
 
     public long getTotalMsgs() {
-        return totalMsgs;
+        return notNegative(totalMsgs);
     }
 
     /**
@@ -155,4 +159,12 @@
     public int getType() {
         return type;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static long notNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
